The BugFinder artefacts in the report test do not describe the design they sit next to. rtl/top.vhd is written as two lines, yet the clock, signals, flip-flop and FSM point at lines 2, 4, 12 and 20, with columns up to 9. The clock domain's origin is port clk_main, but the netlist only has a port named clk. So the report is built from locations that point into nothing, and a wrong line or a broken source link would go unnoticed. The fixture should be a coherent design, and the test should prove that the sources it copies are faithful.

The test builds its whole input by hand. `writeProject` writes rtl/top.vhd with the text "entity top is\nend;\n", which is two lines. Every location in the artefacts is then built by `location(line)`, which always spans columns 3 to 9 of a single line in rtl/top.vhd. `MODULE` uses line 1, the clock uses line 2, `signal("start")` and `signal("busy")` use line 4, the flip-flop and its cell use line 12, and the FSM uses line 20.

Take line 2 under the present source. It is "end;", four characters long, so column 9 lies past its end. Lines 4, 12 and 20 do not exist at all. Only `MODULE` lands on real text, and even there columns 3 to 9 of "entity top is" cover "tity to". So the report is generated from locations that mostly point at nothing.

The netlist adds a second inconsistency. The comment says module top has one input port, clk, on bit 2, and design.json says exactly that. The clock domain, however, gives its origin as a TOP_LEVEL_PORT named clk_main. The clock that the clock domains page is asserted to show is therefore not a port of the netlist the test hands the engine.

Why this matters: the report copies sources under code/ and probably links findings to source lines and highlights spans there. Out-of-range locations are exactly the input that a tolerant or careless renderer handles silently. A renderer that clamped, dropped or misnumbered those lines would still produce "clk_main", "top.state" and "IDLE" on the pages, so every present assertion would still pass. The fixture cannot tell a correct link from a broken one because there is no correct line to link to. The copied-source checks are also weak: `exists()` on code/rtl/top.vhd and code/tb/tb_top.vhd would accept an empty or truncated copy.

One fix the code suggests is to rewrite every `location(...)` call to use line 1 or 2. That would make the locations valid, but it would collapse the clock, the signals, the flip-flop and the FSM onto the same one or two lines. That defeats the point of giving them distinct positions. The other cheap option is a longer file padded with blank lines, but blank lines are shorter than column 9 and name nothing.

So I keep the line numbers the artefacts already use and write a real design in which each of those lines holds the object pointing at it. I move the text into a constant, `TOP_SOURCE`, just above the `write` helper. It is joined with "\n" and ends with a newline, like the old string. The constant's Javadoc states the rule the fixture has to follow.

Here is the layout. Line 1 is "entity top is". Line 2 declares port clk_main. Line 3 declares rst, which the `$adff` cell type implies. Line 4 declares both start and busy, which is legal in a VHDL port list and matches the fact that both signals share `location(4)`. Line 12 is the asynchronously reset register q_reg, with flip-flop name "q" and public name "q_reg". Line 20 is "case state is" inside the state process. The transitions IDLE to RUN on start = '1' and RUN to IDLE on start = '0' agree with the `control_in` values [1] and [0] in fsms.json. Every referenced line is at least nine characters long.

For the netlist, I rename the port to clk_main so the clock domain's origin exists in design.json. Since the source now declares rst, start and busy as ports too, I add them on bits 3, 4 and 5, with busy as an output. There are still no cells or nets. I rewrite the comment above it, which would otherwise wrongly name a single port clk.

This touches what the engine report reads. The design hierarchy and clock domain reports probably read these ports, but they only gain extra entries, and no current assertion depends on there being exactly one port. I also add a short comment above the clock string. It says the clock enters on port clk_main at line 2 and drives the flip-flop at line 12, so the next reader sees how the artefacts map onto `TOP_SOURCE`.

A fixture like this drifts easily. Someone edits the VHDL, shifts everything by a line, and the test still passes. So the test itself checks that the fixture is consistent before anything else runs. A new helper, `assertLocated`, takes the lines read back from rtl/top.vhd, a line number and a name. It asserts that the file has at least that many lines, that the line is at least nine characters long (the `end_column` `location` uses), and that it contains the name.

The test calls the helper for line 1 with "top", line 2 with "clk_main", line 4 with both "start" and "busy", line 12 with "q_reg" and line 20 with "state". With the old source the second call already fails the length check, because "entity top is" is fine but line 2 "end;" is only four characters. With the new source all six calls pass.

The second sharpening is on the copied sources. `write` returns the file, so I keep the testbench's `File` as `tb`. I replace the two `exists()` checks with `hasSameTextualContentAs` against `top.toPath()` and `tb.toPath()`. A copy that loses lines would then fail, and that matters now that findings point at line 20. This strengthens the existing checks and removes none, and it needs no new import because `Files`, `List` and AssertJ's `assertThat` are already in use.

Edge cases are few. The tb source stays as it is because nothing points into it. `CanonicalFiles.of(Set.of(top))` still receives only rtl/top.vhd, so the `writeProject` Javadoc remains true. Column 3 is read the same way whether the engine counts columns from 0 or from 1, because the check only needs the line to reach column 9.

The page assertions for "clk_main", "top.state", "IDLE" and the graph content are unchanged. The FSM's name, states and input signal are still produced by the same JSON. The file's header comment about what `writeProject` writes still describes it correctly.

@@ -42,7 +42,8 @@
 
   /**
    * Builds a location on one line of rtl/top.vhd from column 3 to column 9; location(4) gives
-   * begin_line 4 and end_line 4.
+   * begin_line 4 and end_line 4. Every line passed here must exist in TOP_SOURCE, be at least nine
+   * characters long and name the object that the location belongs to.
    */
   private static String location(int line) {
     return "{\"file_path\":\"rtl/top.vhd\",\"begin_line\":" + line + ",\"begin_column\":3,\"end_line\":" + line + ",\"end_column\":9}";
@@ -53,6 +54,39 @@
   private static String signal(String name) {
     return "{\"name\":\"" + name + "\",\"module\":" + MODULE + ",\"location\":" + location(4) + "}";
   }
+
+  /**
+   * The design that the artefacts below describe. Line 1 holds the module, line 2 the clock port
+   * clk_main, line 4 the signals start and busy, line 12 the flip-flop q_reg and line 20 the FSM on
+   * state, so that each location built by location(line) points at the object it belongs to.
+   */
+  private static final String TOP_SOURCE = String.join("\n",
+      "entity top is",
+      "  port (clk_main : in  std_logic;",
+      "        rst      : in  std_logic;",
+      "        start    : in  std_logic; busy : out std_logic);",
+      "end;",
+      "",
+      "architecture rtl of top is",
+      "  type state_t is (IDLE, RUN);",
+      "  signal state : state_t;",
+      "  signal q_reg : std_logic;",
+      "begin",
+      "  q_reg <= '0' when rst = '1' else start when rising_edge(clk_main);",
+      "  busy  <= '1' when state = RUN else '0';",
+      "",
+      "  fsm : process (clk_main, rst)",
+      "  begin",
+      "    if rst = '1' then",
+      "      state <= IDLE;",
+      "    elsif rising_edge(clk_main) then",
+      "      case state is",
+      "        when IDLE => if start = '1' then state <= RUN; end if;",
+      "        when RUN => if start = '0' then state <= IDLE; end if;",
+      "      end case;",
+      "    end if;",
+      "  end process;",
+      "end;") + "\n";
 
   /**
    * Creates missing parent folders, writes the text as UTF-8 and returns the file.
@@ -67,7 +101,7 @@
    * Returns rtl/top.vhd, the only source later handed to CanonicalFiles.
    */
   private File writeProject() throws IOException {
-    File top = write("rtl/top.vhd", "entity top is\nend;\n");
+    File top = write("rtl/top.vhd", TOP_SOURCE);
     String work = ".linty/work/bugfinder/";
     // The clock domains and the FSMs are left out of this list because they are written with
     // content further down.
@@ -82,8 +116,13 @@
         + "\"num_memories\":0,\"num_memory_bits\":0,\"num_cells\":0,\"num_cells_by_type\":{}}}");
     write(work + "logs/output.log", "");
     write(work + "design_hierarchy.json", "{\"module\":" + MODULE + ",\"instantiation\":{},\"parameters\":[],\"instantiates\":[]}");
-    // A netlist in which module top has one input port, clk, on bit 2 and no cells or nets.
-    write(work + "design.json", "{\"modules\":{\"top\":{\"ports\":{\"clk\":{\"direction\":\"input\",\"bits\":[2]}},\"cells\":{},\"netnames\":{}}}}");
+    // A netlist in which module top has the ports of TOP_SOURCE, the inputs clk_main on bit 2, rst
+    // on bit 3 and start on bit 4 and the output busy on bit 5, and no cells or nets.
+    write(work + "design.json", "{\"modules\":{\"top\":{\"ports\":{\"clk_main\":{\"direction\":\"input\",\"bits\":[2]},"
+        + "\"rst\":{\"direction\":\"input\",\"bits\":[3]},\"start\":{\"direction\":\"input\",\"bits\":[4]},"
+        + "\"busy\":{\"direction\":\"output\",\"bits\":[5]}},\"cells\":{},\"netnames\":{}}}}");
+    // The clock enters on the top-level port clk_main at line 2 and drives q_reg, the flip-flop at
+    // line 12.
     String clock = "\"name\":\"clk_main\",\"location\":" + location(2) + ",\"origins\":[{\"type\":\"TOP_LEVEL_PORT\","
         + "\"port\":{\"name\":\"clk_main\",\"type\":\"IN\",\"location\":" + location(2) + "}}],\"number_of_flip_flops\":1,"
         + "\"number_of_modules\":1,\"percentage_of_flip_flops\":100,\"not_used_in_ffs\":[]";
@@ -104,9 +143,17 @@
   @Test
   void buildsTheHtmlReportFromEngineArtefacts() throws IOException {
     File top = writeProject();
+    // Every location in the artefacts must point at a real line that names its object.
+    List<String> source = Files.readAllLines(top.toPath());
+    assertLocated(source, 1, "top");
+    assertLocated(source, 2, "clk_main");
+    assertLocated(source, 4, "start");
+    assertLocated(source, 4, "busy");
+    assertLocated(source, 12, "q_reg");
+    assertLocated(source, 20, "state");
     // A testbench source outside the design; since sonar.sources lists both rtl and tb, both end
     // up under code/.
-    write("tb/tb_top.vhd", "entity tb_top is\nend;\n");
+    File tb = write("tb/tb_top.vhd", "entity tb_top is\nend;\n");
     // With SVG previews switched on, the test expects fsm_states_1.svg next to the graph file.
     Configuration config = new MapSettings().setProperty("sonar.projectBaseDir", baseDir.toString())
         .setProperty("sonar.sources", "rtl, tb")
@@ -137,10 +184,20 @@
     assertThat(html.resolve("graphs/fsm_states_1.lintygraph")).content().contains("\"graph\":\"fsm\"", "\"name\":\"start\"");
     // Drawn by headless Chromium (Debian chromium) with the viewer script.
     assertThat(html.resolve("graphs/fsm_states_1.svg")).content().contains("<svg", ">IDLE<", ">start<");
-    // Sources are copied under code/ with their project-relative paths.
-    assertThat(html.resolve("code/rtl/top.vhd")).exists();
-    assertThat(html.resolve("code/tb/tb_top.vhd")).exists();
+    // Sources are copied whole under code/ with their project-relative paths, so that the lines the
+    // report links to are the lines of the design.
+    assertThat(html.resolve("code/rtl/top.vhd")).exists().hasSameTextualContentAs(top.toPath());
+    assertThat(html.resolve("code/tb/tb_top.vhd")).exists().hasSameTextualContentAs(tb.toPath());
     // The viewer script is copied into the static folder.
     assertThat(html.resolve("_static/js/linty-viewer.js")).exists();
   }
+
+  /**
+   * Checks that the given line of the source exists, reaches end_column 9 and names the object, so
+   * that a location built by location(line) points at it.
+   */
+  private static void assertLocated(List<String> lines, int line, String name) {
+    assertThat(lines).as("lines of rtl/top.vhd").hasSizeGreaterThanOrEqualTo(line);
+    assertThat(lines.get(line - 1)).as("line %d of rtl/top.vhd", line).hasSizeGreaterThanOrEqualTo(9).contains(name);
+  }
 }
